When the inbox pager asks `InboxAdapter` for a tab that it cannot create, the exception only says which tabs are valid. It should also report the requested position and whether the app is in review, so that a crash report explains the failure. The exception type must stay the same.

`createFragment` looks up the position with `getOrNull` in `IN_REVIEW_TABS` or `NORMAL_TABS`, and anything without a matching branch reaches `error`. The two messages are fixed strings, "Only Updates is valid" and "Only Updates, Promotions, Activities are valid". Neither contains the position, although that is the one value that was wrong. The review mode can only be inferred from which sentence appears. The tab names are also typed by hand, so they can drift from the lists that the lookup uses.

I want both branches to fail through one private function that receives the position and the list that was searched, and builds the message from them. Adding `$position` to each string would be shorter, but the tab names would still be duplicated by hand and the two wordings could diverge. The function returns `Nothing`, so each `when` still has the type `Fragment`. It still calls `error`, so the exception remains an `IllegalStateException`. Falling back to the Updates fragment for a bad position would hide a mismatch between the pager and the adapter, so I keep the failure.

With `appInReview` true and position 1, the present message is "Only Updates is valid". The new one is "No inbox fragment for position 1: valid tabs are Updates (appInReview=true)". With `appInReview` false and position 3, the message becomes "No inbox fragment for position 3: valid tabs are Updates, Promotions, Activities (appInReview=false)". A negative position such as -1 takes the same path, because `getOrNull` returns null for it.

The `else` branch would also catch a tab that is added to a list but has no branch in `when`. For that reason the message says that there is no fragment for the position, and does not claim that the position is out of range. The valid positions create the same fragments as before. The KDoc on `createFragment` has to describe the new message. A test should pin down the exception type, and check in both modes that the message contains the position, the names from the active list and the `appInReview` value.

@@ -100,21 +100,34 @@
     override fun getItemCount(): Int = (if (appInReview) IN_REVIEW_TABS else NORMAL_TABS).size
 
     /**
-     * A position outside the active list throws `IllegalStateException` through `error`.
+     * A position outside the active list throws `IllegalStateException`. Its message gives the
+     * position, the valid tabs and `appInReview`.
      */
     override fun createFragment(position: Int): Fragment {
         return if (appInReview) {
             when ((IN_REVIEW_TABS.getOrNull(position))) {
                 InboxTab.Updates -> StoreUpdateTitleTabFragment.getInstance(UpdateTab.All)
-                else -> error("Only Updates is valid")
+                else -> failForPosition(position, IN_REVIEW_TABS)
             }
         } else {
             when (NORMAL_TABS.getOrNull(position)) {
                 InboxTab.Updates -> StoreUpdateTitleTabFragment.getInstance(UpdateTab.All)
                 InboxTab.Promotions -> InboxPromotionsFragment()
                 InboxTab.Activities -> InboxActivitiesFragment()
-                else -> error("Only Updates, Promotions, Activities are valid")
+                else -> failForPosition(position, NORMAL_TABS)
             }
         }
     }
+
+    /**
+     * Always throws `IllegalStateException`. `validTabs` is the list that `position` was looked
+     * up in.
+     */
+    private fun failForPosition(position: Int, validTabs: List<InboxTab>): Nothing {
+        val tabNames = validTabs.joinToString { it.name }
+        error(
+            "No inbox fragment for position $position: " +
+                "valid tabs are $tabNames (appInReview=$appInReview)"
+        )
+    }
 }
